The add-receiving-account dialog checks only that an account name is filled in. It sends a request even when no account type has been picked, in which case the category is empty. It also lets a 银行卡 account go out without a bank account number or bank name. When the user switches from 银行卡 to another type, the hidden bank fields keep their text and are still submitted with the other type. The dialog should check the input against the chosen type: a type must be picked, and 银行卡 needs both bank details. Bank details should be sent only for 银行卡, so accounts are never created half-filled or with stray bank data.

Today setzhanghu builds an InputBean and always copies AccountCategory into it. That field starts as an empty string and gets a value only when onSelectLevel receives the picker's subtitle. Next comes the single real check: if edit1 is empty, a "输入有误" toast shows and the method returns. After that, edit2 and edit3 are copied into the bean only when they are non-empty, and the request is enqueued. Nothing in this path looks at which type is shown in typetext.

That leaves three gaps, and they all come from the same cause: the validation does not know the account type. First, an untouched dialog submits an empty category, as the field's own comment admits. Second, with 银行卡 selected, the user can leave the bank number and bank name blank and the request still goes out. Third, onSelectLevel hides addsklin when the user moves away from 银行卡 but leaves the text in it, and setzhanghu still sends that text because it only checks whether the fields are empty.

I want one rule that drives both what is shown and what is sent: the bank section belongs to 银行卡 and to nothing else. The label comparison currently appears twice, once as a lone if in initUI and once as an if/else in onSelectLevel. I'll move it into a small private isBankCard() that compares "银行卡" against typetext. A private updateBankSection() will then set addsklin to VISIBLE or GONE from that answer. Both initUI and onSelectLevel call updateBankSection(), and setzhanghu asks isBankCard(). That way the visible section and the submitted fields cannot drift apart.

I could have used addsklin's visibility as the test in setzhanghu instead. But visibility is a side effect of the label, and in initUI it may come from the layout's own default. Asking the label directly is more honest. It is also exactly what the existing code already compares against. One small consequence follows. initUI now actively sets GONE when the label is not 银行卡, where before it only ever set VISIBLE. The layout probably starts with the section hidden, so in practice nothing changes. If it did not, hiding the section for a non-bank label is precisely the consistency the task asks for.

For the category, setzhanghu will refuse to build a request while AccountCategory is empty and will show "请选择账户类型". I put this check before the name check so the user is guided to the picker first. Because of this check, the field comment saying that an untouched dialog submits an empty category becomes false, so I'll rewrite it to say a type must be picked before submitting. The name check and its "输入有误" toast stay exactly as they are.

For 银行卡, an empty edit2 returns with "请输入银行账号" and an empty edit3 returns with "请输入开户银行". Only when both are present are setBankAccount and setBankName called. For any other type, neither setter is called, whatever text remains in the hidden fields. Gson skips null fields by default, so those keys probably just drop out of the JSON, as they already do today when the fields are empty. The request format, the header, the endpoint and the shared callback all stay untouched.

Here are two examples. Say the user picks 银行卡, types name "A" and leaves both bank fields blank. Today the JSON carries the category and the name, CreateAccountCall is enqueued, and the server may create an incomplete bank account. With the new lines, the toast "请输入银行账号" appears and no request is built. In the second example, the user picks 银行卡, fills in the number "6222" and a bank name, then picks another type and submits with name "A". Today the JSON still carries bankAccount "6222" and the bank name alongside the other category. Afterwards it carries only the category and the name.

There are a few edge cases. If the layout already shows 银行卡 and the user never opens the picker, AccountCategory is still empty, so the new category check stops the submit. That is correct, because no category code is known in that state. Whitespace-only input still passes TextUtils.isEmpty, just as it does for the name today. I'm not widening that here, since trimming would be a separate decision for every field. I'm also not clearing the hidden fields when the type changes. Keeping the text lets a user who switches back to 银行卡 carry on, and the submit path now ignores that text anyway.

Public surface stays the same. AddPayOrderActivity constructs the dialog and registers itself through setOrderMore, and AddPayShopOrderActivity constructs it too. The constructor, setOrderMore, the OrderMore interface, setzhanghu and onSelectLevel keep their signatures. The helpers are private. The success path, with its toast, mOrderMore(0) and close, is unchanged.

A test should pin down the following. With no type selected, clicking out_tv_id enqueues no call. With 银行卡 selected, missing either bank field enqueues nothing, while both present plus a name enqueues a call whose JSON contains both bank values. After switching from 银行卡 to another type, the JSON has neither bank key and addsklin is GONE. Finally, the existing empty-name toast still fires with its original text.

@@ -39,12 +39,13 @@
 public class NewAddSKZHDialog extends HtBaseDialog implements SFkDialog.CustomerLevelCallback {
     /**
      * Category code taken from the picker's subtitle, not its displayed key; it stays empty until
-     * a type is picked, so an untouched dialog submits an empty category.
+     * a type is picked, and setzhanghu refuses to submit while it is empty.
      */
     private String AccountCategory = "";//账户类型
     private RelativeLayout newtype;//type
     /**
-     * Bank-detail section, visible only while the type label reads 银行卡.
+     * Bank-detail section, visible only while the type label reads 银行卡; kept in sync with the
+     * label by updateBankSection().
      */
     private LinearLayout addsklin;
     private TextView out_tv_id;
@@ -103,10 +104,8 @@
         out_tv_id.setOnClickListener(this);
         addsklin = dialog.findViewById(R.id.addsklin);
         // Applies the layout's initial label, so the bank section starts visible only if the
-        // layout already shows 银行卡.
-        if (typetext.getText().toString().equals("银行卡")) {
-            addsklin.setVisibility(View.VISIBLE);
-        }
+        // layout already shows 银行卡, and hidden otherwise.
+        updateBankSection();
     }
 
     @Override
@@ -133,12 +132,22 @@
         typetext.setText(levelBean.getKey());
         AccountCategory = levelBean.getSubTitle();
         // Checked again on every selection, so picking another type hides the bank fields; their
-        // text is kept and still submitted if non-empty.
-        if (typetext.getText().toString().equals("银行卡")) {
-            addsklin.setVisibility(View.VISIBLE);
-        } else {
-            addsklin.setVisibility(View.GONE);
-        }
+        // text is kept but is no longer submitted unless 银行卡 is picked again.
+        updateBankSection();
+    }
+
+    /**
+     * Whether the type label currently reads 银行卡, the only type that carries bank details.
+     */
+    private boolean isBankCard() {
+        return "银行卡".equals(typetext.getText().toString());
+    }
+
+    /**
+     * Shows the bank-detail section for 银行卡 and hides it for every other type.
+     */
+    private void updateBankSection() {
+        addsklin.setVisibility(isBankCard() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -151,21 +160,34 @@
     }
 
     public void setzhanghu() {
+        // A type must be picked first: the category code is only known once the picker has
+        // reported a selection.
+        if (TextUtils.isEmpty(AccountCategory)) {
+            ToastUtil.showShort("请选择账户类型");
+            return;
+        }
         InputBean inputBean = new InputBean();
         inputBean.setAccountCategory(AccountCategory);
-        // The account name is the only required field: if it is empty, a toast shows and the
-        // method returns before any request is built; an empty bank number or bank name is simply
-        // left unset.
+        // The account name is required for every type: if it is empty, a toast shows and the
+        // method returns before any request is built.
         if (!TextUtils.isEmpty(edit1.getText())) {
             inputBean.setAccountName(edit1.getText().toString());
         } else {
             ToastUtil.showShort("输入有误");
             return;
         }
-        if (!TextUtils.isEmpty(edit2.getText())) {
+        // Bank details belong only to 银行卡: for that type both are required, for any other
+        // type they are left unset even if text remains in the hidden fields.
+        if (isBankCard()) {
+            if (TextUtils.isEmpty(edit2.getText())) {
+                ToastUtil.showShort("请输入银行账号");
+                return;
+            }
+            if (TextUtils.isEmpty(edit3.getText())) {
+                ToastUtil.showShort("请输入开户银行");
+                return;
+            }
             inputBean.setBankAccount(edit2.getText().toString());
-        }
-        if (!TextUtils.isEmpty(edit3.getText())) {
             inputBean.setBankName(edit3.getText().toString());
         }
         Gson gson = new Gson();
